The gateway manager tests repeat the same setup by hand in several places. Three tests build a gateway record and mark it as a gateway separately. Two of them open the manager screen with the same intent. Leaving edit mode is tapped and waited on twice, and it is tied to a local variable that crosses sections. The "no loading dialog showing" check and the footer lookup are written out more than once. When one copy changes the others can drift. Each of these steps should be written once and shared, with every existing assertion and wait kept as it is.

The test class drives the gateway manager through several scenarios. Each scenario starts the same way: a signed-in user, one or more gateways reported, and often the manager screen opened. The gateway record is built by calling `AppTestSupport.device(mac, 0, "HomeGateway", name)` and then adding `dataTypeEnum` = `gateway`. That pair of lines appears in the loop of `subnetsDragAndLocalMode`, in the loop of `zigbeeDevicesJoinByBatchScan`, and in `managerWith`. The screen itself is started with `AppTestSupport.start(GatewayManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), GatewayManagerActivity.class))` both in the first test and in `managerWith`. Nothing ties these copies together. If the way a gateway is reported ever changes, each copy has to be found and fixed separately.

The first test also leaves edit mode twice in the same way. It taps `tv_right` and then waits until that view's text reads 编辑. The first time, it looks the view up into a local `right`. The second time, it reuses that `right` about a dozen lines later, after adding and deleting a sub-net. The later wait therefore depends on a variable introduced for a different step. That local exists only to serve the wait, so the step is a natural unit of its own.

The helpers at the bottom repeat themselves too. `settled()` waits for `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)`, and `addSubnet` ends its wait with exactly the same expression. `addSubnet` also spells out `list.getAdapter().getItemCount() - 1` twice to reach the footer holder: once in the wait that guards against an empty or unlaid list, and once more for the tap.

I want each of these recipes in exactly one place, with the tests reading as their steps. That means a gateway record builder, a way to open the manager, a way to leave edit mode, a dialog predicate, and a footer lookup. None of the assertions, waits or their order should change.

For the gateway record I return the unreported `JsonObject` rather than reporting it inside the helper. The first test adds `ifSupportLocalCtrl`, `ip` and `netmask` before reporting. The zigbee test needs the reply of `report` to read `dataId`. Only `managerWith` reports it straight away. A helper that reported immediately would suit one caller and force the other two back to the long form. Returning the record lets each caller keep doing what it does now. I considered folding the extra local-control fields into an optional variant, but only one test uses them, so they stay in that test's loop.

Opening the manager becomes a small helper that both `subnetsDragAndLocalMode` and `managerWith` call. The `Intent` and `RuntimeEnvironment` imports are still needed because the helper uses them. Leaving edit mode becomes a helper that takes the activity, taps `tv_right`, finds the same view again and waits for 编辑. Both call sites in the first test then lose the `right` local. The comment before the first call said the button reads 编辑 again once the screen is done. That wait now lives in the helper, so I reword the comment to describe only what stays at that call site: the four rows show nothing was lost.

The dialog check becomes a boolean helper. `settled()` waits on it through a method reference, the same way the file already passes `host::isEnabled` to `waitFor`. `addSubnet` uses it as the last term of its condition. The comment "Every dialog Robolectric recorded as shown must now be hidden" moves onto the helper, where it still describes the check.

The footer lookup returns the holder at the last adapter position, or null when the adapter has no items. When the adapter has items, it returns whatever `findViewHolderForAdapterPosition` returns, which is null when the row is not laid out. This matches the old guard exactly. With an item count of 3 the old code asks for position 2, and so does the new one. With a count of 0 the old condition short-circuits to false at `getItemCount() > 0`, and the new helper returns null, so `footer(list) != null` is false as well. At the tap, the old code recomputed the count and looked up the holder again. The new code calls the helper again, which also recomputes. If a reload emptied the list between the wait and the tap, both versions would fail at the tap in the same way. I keep the comments about the footer being the last item and about the count before the tap, shortened to fit the new lines.

In the zigbee loop, for `i` = 1 the old lines build the record for MAC `A4C1380000000E01` named 卧室网关, add `dataTypeEnum`, report it and store `dataId` into `gatewayIds[1]`. The new line reports `gateway("A4C1380000000E01", "卧室网关")` and stores the same `dataId`. The object passed to `report` carries the same fields in the same order. The later check against `ConfigService.getInstance().getDefaultGatewayId()` therefore sees the same value. For the first test's loop with 客厅网关, the record still gains `ifSupportLocalCtrl`, `ip` and `netmask` after `dataTypeEnum`, exactly as before.

The edge cases are mostly about timing, and I leave that unchanged. The first tap on `tv_right`, the one that enters edit mode, still has no wait after it because the original has none. Adding a wait there would change what the test observes. The wait in `addSubnet` keeps its three conditions in their original order. `rows`, `subnets` and `drag` stay exactly as they are, since they are already single-purpose. `managerWith` keeps its name and signature, and it still signs in before reporting.

No new library calls are involved. Everything used is already called in the file: `AppTestSupport.device`, `report`, `start`, `tap`, `waitFor`, `ShadowDialog`, and `RecyclerView.ViewHolder`. No imports need to change. Every test keeps each of its assertions. This is a restructuring, so the proof is that all four tests still exercise the same paths: the sub-net drag and local mode flow, the batch scan join, the reload merge and the early close. I keep the helpers private and static like the existing ones, with short doc comments in the file's style.

@@ -48,16 +48,14 @@
     public void subnetsDragAndLocalMode() throws Exception {
         DeviceTestSupport.signedIn();
         for (String[] g : new String[][]{{"A4C1380000000D01", "客厅网关"}, {"A4C1380000000D02", "卧室网关"}}) {
-            JsonObject d = AppTestSupport.device(g[0], 0, "HomeGateway", g[1]);
-            d.addProperty("dataTypeEnum", "gateway");
+            JsonObject d = gateway(g[0], g[1]);
             d.addProperty("ifSupportLocalCtrl", 1);
             d.addProperty("ip", "192.168.1.20");
             d.addProperty("netmask", "255.255.255.0");
             AppTestSupport.report(d);
         }
 
-        GatewayManagerActivity manager = AppTestSupport.start(GatewayManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GatewayManagerActivity.class));
+        GatewayManagerActivity manager = openManager();
         RecyclerView list = manager.findViewById(R.id.agm_rv);
         // the footer adds a sub-net; the first becomes the default one holding every gateway
         addSubnet(list, 1);
@@ -78,11 +76,8 @@
         drag(list, 2, 3);
         settled();
         assertEquals(Arrays.asList("子网1", rows.get(1), "子网2", moved), rows(list));
-        // Leaving edit mode; the button reads 编辑 again once the screen is done, and four rows show
-        // nothing was lost.
-        AppTestSupport.tap(manager.findViewById(R.id.tv_right));
-        TextView right = manager.findViewById(R.id.tv_right);
-        AppTestSupport.waitFor(() -> "编辑".contentEquals(right.getText()));
+        // Leaving edit mode; four rows once the screen is done show nothing was lost.
+        leaveEditMode(manager);
         assertEquals(4, rows(list).size());
 
         // an empty sub-net can be deleted in edit mode
@@ -93,8 +88,7 @@
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.igt_tv_del));
         AppTestSupport.waitFor(() -> rows(list).size() == 4);
-        AppTestSupport.tap(manager.findViewById(R.id.tv_right));
-        AppTestSupport.waitFor(() -> "编辑".contentEquals(right.getText()));
+        leaveEditMode(manager);
 
         // the moved gateway's detail, its settings, then LAN control as host
         AppTestSupport.tap(list.findViewHolderForAdapterPosition(3).itemView);
@@ -133,9 +127,8 @@
         String[] gatewayIds = new String[2];
         for (int i = 0; i < 2; i++) {
             // The MACs end in E00 and E01; the second, 卧室网关, is the one picked below.
-            JsonObject d = AppTestSupport.device("A4C1380000000E0" + i, 0, "HomeGateway", i == 0 ? "客厅网关" : "卧室网关");
-            d.addProperty("dataTypeEnum", "gateway");
-            gatewayIds[i] = AppTestSupport.report(d).get("dataId").getAsString();
+            gatewayIds[i] = AppTestSupport.report(gateway("A4C1380000000E0" + i, i == 0 ? "客厅网关" : "卧室网关"))
+                    .get("dataId").getAsString();
         }
         ChooseProductActivity choose = DeviceTestSupport.chooseProduct(api, "开关", "typeName", "零火开关", "typeCode", "S2-ZB",
                 "ifDependGatewayEnum", "yes", "protocolTypeEnum", "zigbee_patch");
@@ -226,31 +219,55 @@
     /** Signed in, one gateway reported, the gateway manager open. */
     private static GatewayManagerActivity managerWith(String mac, String name) {
         DeviceTestSupport.signedIn();
+        AppTestSupport.report(gateway(mac, name));
+        return openManager();
+    }
+
+    /** A gateway record as the cloud lists it, not yet reported, so callers may add fields first. */
+    private static JsonObject gateway(String mac, String name) {
         JsonObject d = AppTestSupport.device(mac, 0, "HomeGateway", name);
         d.addProperty("dataTypeEnum", "gateway");
-        AppTestSupport.report(d);
+        return d;
+    }
+
+    /** The gateway manager screen, started. */
+    private static GatewayManagerActivity openManager() {
         return AppTestSupport.start(GatewayManagerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GatewayManagerActivity.class));
     }
 
+    /** Leaves edit mode with the title bar's right button and waits until it reads 编辑 again. */
+    private static void leaveEditMode(GatewayManagerActivity manager) {
+        AppTestSupport.tap(manager.findViewById(R.id.tv_right));
+        TextView right = manager.findViewById(R.id.tv_right);
+        AppTestSupport.waitFor(() -> "编辑".contentEquals(right.getText()));
+    }
+
     /** Waits until the screen's loading dialog is gone: its save and reload chain ended. */
     private static void settled() {
-        // Every dialog Robolectric recorded as shown must now be hidden.
-        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        AppTestSupport.waitFor(GatewayManagerTest::noDialogShown);
+    }
+
+    /** Every dialog Robolectric recorded as shown is now hidden. */
+    private static boolean noDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
     private static void addSubnet(RecyclerView list, int count) {
-        // The footer is the last adapter item; its holder must be laid out before it can be
-        // tapped.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        // The footer's holder must be laid out before it can be tapped.
+        AppTestSupport.waitFor(() -> footer(list) != null);
         // The sub-net count before the tap lets the wait tell the new sub-net apart from a reload
         // that shows the old count.
         int before = subnets(list);
-        AppTestSupport.tap(list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView);
+        AppTestSupport.tap(footer(list).itemView);
         // the rows are built off the main thread; the screen shows them when its loading dialog goes
-        AppTestSupport.waitFor(() -> subnets(list) == before + 1 && subnets(list) == count
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        AppTestSupport.waitFor(() -> subnets(list) == before + 1 && subnets(list) == count && noDialogShown());
+    }
+
+    /** The footer is the last adapter item; its holder, or null while the list is empty or not laid out. */
+    private static RecyclerView.ViewHolder footer(RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        return items > 0 ? list.findViewHolderForAdapterPosition(items - 1) : null;
     }
 
     /**
